When a user has no business cards stored for a fair, the listener receives null, the same value it receives when the request fails. A screen therefore cannot tell "nothing saved yet" from "could not reach the server", and it may show an error or skip its empty state. A successful call with no cards should deliver an empty list. Null should mean only that the request failed.

Today doInBackground runs listBusinessCardByUserId(fairId, userId).execute() and passes getItems() straight through as the result. Null comes back only from the IOException branch, and the comment in the try block says so: listeners must read null as failure, not as an empty list. That contract is broken one step earlier. Endpoint collection responses usually leave the items field out of the JSON when the list is empty, so getItems() on the parsed response is probably null whenever the user has stored no cards. A perfectly good response therefore reaches onPostExecute as null and looks exactly like a failed request.

The cleanest place to fix this is inside the try block, right after the call succeeds. If getItems() gives null there, I replace it with a new empty ArrayList of BusinessCard. I prefer this to changing onPostExecute. By the time onPostExecute runs, it cannot tell where a null came from, and the catch block already owns the failure case. Normalising at the source keeps the rule simple: the try branch always yields a list and the catch branch always yields null. I use a fresh ArrayList rather than an immutable empty list in case a caller adds to or sorts the list it gets. The BusinessCardActivity listener takes a plain List and may well treat it as its own. The only new dependency is the java.util.ArrayList import.

The result type, the listener interface, the constructor and the CalnevikFairImpl entry point all stay the same, so every caller still compiles. The only difference a caller sees is that an empty result is no longer reported as null. A caller that guarded with a null check still works, and it now reaches its empty-list path where it used to take its failure path. I also add a comment inside the null check to say why it is there, so the stated contract matches what the code does.

Some examples. For a user with two cards at a fair, getItems() gives a two-element list, and the listener gets that same list before and after the change. For a user with no cards, the listener gets null today and will get an empty list afterwards. When execute() throws an IOException, for example after the 300000 ms read timeout set by TaskHttpRequest, the stack trace is printed and the listener gets null in both cases.

A test should stub the endpoint response in three ways: one with items present, one with items unset, and one that throws IOException. It should then assert that the listener gets the list, an empty non-null list, and null respectively. The middle case is the one that pins down this fix.

@@ -17,6 +17,7 @@
 import com.calnevik.endpoint.indooraendpoint.model.BusinessCard;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,11 @@
             // This call blocks the worker thread. An IOException turns the result into null, so
             // listeners must read null as a failure rather than as an empty list.
             item = endpoint.listBusinessCardByUserId(fairId, userId).execute().getItems();
+            if (item == null) {
+                // The response leaves its items unset when no cards are stored, so a successful
+                // call with nothing to return is handed on as an empty list, never as null.
+                item = new ArrayList<BusinessCard>();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             item = null;
